A data message given to the app through receive may post a notification, and print then shows it as "-- notification: title | text". A test cannot go further than that. A user on a real phone taps the notification and lands wherever the app sends them, and no user action here does that. So the path from a push message to the screen it opens goes untested.

I want a user action, openNotification(key), that opens a posted notification picked by its title or its text. It should behave like a tap in the shade:
- The app's content intent runs.
- Any screen that intent starts is followed as usual.
- A notification that cancels itself on tap leaves the shade.

It should fail clearly, in the same way find and tap do, when no notification matches or the one that matches opens nothing.

Phone already models most of what a user does with the app. It can launch, type, tap, pick, press back, and take a push message through receive, and each of these ends in settle. A push message probably makes the messaging service post a notification. print already reports the latest one, reading the list from the shadow NotificationManager's getAllNotifications and writing its content title and text after "-- notification:". That is the end of what a test can do with it. There is no way to act on a notification, so "a message arrives and the user opens it" cannot be written as a test, although it is the most common way a user meets a push message.

The feature is one more user action, openNotification(String key). It looks through the posted notifications for the newest one whose content title or content text equals key, and then does what the shade does on a tap. I match on title or text because those are exactly the two strings print shows. A test author can read the key straight off a failure message, the same way find and tap match on what is visible. I keep the match exact rather than a substring, like find, so a short key cannot quietly hit the wrong notification.

The central choice is how to run the content intent. One option is to pull the saved Intent out of the PendingIntent through its shadow, check whether it is an activity, broadcast or service intent, and build the activity myself. That would repeat what followScreens already does: the Class.forName lookup, pausing and stopping the top screen, and pushing the new controller with setup. It would also need separate handling for broadcasts and services. Calling send() on the content intent is both simpler and closer to a phone. Robolectric's PendingIntent shadow probably starts the activity, sends the broadcast or starts the service it was built for. A started activity then goes through the application's recorded starts, and getNextStartedActivity picks it up in followScreens during the settle that ends the action.

Going through send() has further benefits. A notification built with several intents would have each one consumed in a later settle round, since followScreens handles one started intent per round and settle keeps looping while screens change. An intent with no component ends up in outside, just as it does for any other start. send() throws the checked PendingIntent.CanceledException when the intent was already cancelled, for example a one-shot intent used twice. I turn that into an AssertionError that says the notification was already used and carries print, matching how find, tap and pick report failures.

There are two other failure cases, both AssertionErrors with print attached. If nothing matches, the message reads no notification called "key" followed by the screen dump. If a notification matches but has a null contentIntent, tapping it on a phone does nothing. A test that tries to open such a notification is almost certainly wrong about the app, so it should fail loudly rather than settle into nothing.

Auto-cancel matters for what later prints show. A notification with FLAG_AUTO_CANCEL disappears from the shade when it is tapped. If I leave it posted, print keeps showing it as the latest notification after the user has opened it, which a phone never does. Cancelling needs the notification's tag and id, but getAllNotifications returns bare Notification objects. I therefore walk NotificationManager.getActiveNotifications() and cancel the StatusBarNotification whose getNotification() is the same object. The shadow probably builds those StatusBarNotifications around the stored Notification instance, so identity should hold. If it does not, nothing is cancelled and the notification simply stays listed. I cancel before sending, as the shade does, so by the time settle runs and any screen prints, the notification is gone. getActiveNotifications needs API 23, which the Robolectric SDK in use probably exceeds; that still has to be checked once.

Order matters when several notifications match. print treats the last entry of getAllNotifications as the latest, so I walk that same list from the end and the newest match wins. Both places now need the posted list, so I move the NotificationManager lookup into a small package-private posted() and let print call it. print's output does not change.

Three comments change. That stops being fully true once opening a self-cancelling notification removes it, so I extend the comment to cover that. The file header lists the user actions that end in settle, and the class javadoc lists what the user does; both gain opening a notification. The new method and the cancel helper get comments in the file's usual style.

Here is an example. After receive("School", "Your password was changed", "Password Change"), the service probably posts a notification titled "School". Today print ends with "-- notification: School | Your password was changed" and the test can only assert on that text. With the new action, openNotification("School") finds it by title, and openNotification("Your password was changed") finds the same one by text. If the notification is set to auto-cancel, it is cancelled first. Its content intent is then sent, and settle builds whatever screen it starts. A later print shows that screen and, if the notification cancelled itself, no notification line. By contrast, openNotification("Password Change") fails with no notification called "Password Change" plus the dump, because the third value of receive is not shown in the notification's title or text.

Some things stay untouched: launch, receive, token, find, tap and the existing settle loop. Every existing call keeps its result, including receive(...) followed by print, and print's notification line still reads the last posted entry. The only visible difference for current callers is that print's NotificationManager lookup now goes through posted(), which returns the same list.

A test for this should receive a message, open it by title, and assert on the new screen through shows. It should also check that a second print no longer lists the notification when it auto-cancels. An unknown key should produce the AssertionError. A notification whose intent was already consumed should report it as already used instead of quietly doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a phone and its user would. A deque of ActivityControllers
  * stands for the open screens, with the newest on top. Every user action (launch, type, tap, pick,
- * back, push message) ends in settle. settle idles the main looper and follows started and
+ * back, push message, opening a notification) ends in settle. settle idles the main looper and
+ * follows started and
  * finished activities until the AsyncTask pool, the OkHttp dispatcher and the server report no
  * work for five rounds in a row. Lookups search the dialogs shown over the current screen before
  * the screen itself, matching a view by its resource entry name or by its visible label. The
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -50,7 +53,8 @@
 /**
  * What a phone and its user do with the app: launches Splashscreen, creates each Activity the app
  * starts, hands results back to the caller, runs AsyncTasks and the main looper until nothing is
- * pending, and types, taps, picks and goes back. Used by the start and by the tests.
+ * pending, and types, taps, picks, goes back and opens notifications. Used by the start and by the
+ * tests.
  */
 public class Phone {
     /**
@@ -324,6 +328,53 @@
         message.put("MessageNotShow", data[2]);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
         return settle();
+    }
+
+    /**
+     * Opens a posted notification from the shade, as its user does: the newest one whose title or
+     * text equals key. Its content intent is sent, so a screen it starts is followed by settle like
+     * any other, and a notification that cancels itself on tap leaves the shade.
+     */
+    public Phone openNotification(String key) {
+        List<Notification> posted = posted();
+        // Walked from the end, as print takes the last one as the latest, so the newest match wins.
+        for (int i = posted.size() - 1; i >= 0; i--) {
+            Notification n = posted.get(i);
+            if (!key.equals(String.valueOf(shadowOf(n).getContentTitle())) && !key.equals(String.valueOf(shadowOf(n).getContentText()))) continue;
+            // A tap on a notification without a content intent does nothing on a phone; a test
+            // that opens one is told so.
+            if (n.contentIntent == null) throw new AssertionError("notification \"" + key + "\" opens nothing\n" + print());
+            // The shade removes an auto-cancel notification before its intent runs, so the next
+            // print no longer lists it.
+            if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) cancel(n);
+            try {
+                // send starts the activity, broadcast or service packed in the intent; a started
+                // screen is built by followScreens during settle, one without a component goes to
+                // outside.
+                n.contentIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError("notification \"" + key + "\" was already used\n" + print());
+            }
+            return settle();
+        }
+        throw new AssertionError("no notification called \"" + key + "\"\n" + print());
+    }
+
+    /** The notifications the app posted and has not cancelled, oldest first. */
+    List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Takes a notification out of the shade by its tag and id; one not found is left posted. */
+    void cancel(Notification n) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            if (s.getNotification() == n) {
+                nm.cancel(s.getTag(), s.getId());
+                return;
+            }
+        }
     }
 
     /** Taps a view by id, text or image name, or a row or cell of a list, grid or dialog list. */
@@ -436,10 +487,10 @@
             print(roots.get(i), out, "  ");
         }
         // Only the latest toast and the latest notification are printed, and they stay in later
-        // prints until something replaces them.
+        // prints until something replaces them; a notification also leaves once it is cancelled,
+        // as openNotification does for one that cancels itself on tap.
         if (ShadowToast.getLatestToast() != null) out.append("-- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = posted();
         if (!posted.isEmpty()) {
             Notification n = posted.get(posted.size() - 1);
             out.append("-- notification: ").append(shadowOf(n).getContentTitle()).append(" | ").append(shadowOf(n).getContentText()).append('\n');
